On the main chart screen the time strip never tells the user that there is nothing to show. The empty-data branch only runs on the chart screen, so the part meant to reveal the main screen's empty-data text can never be reached. The main screen keeps a blank time strip with no explanation. Once bars load, nothing clears that text either.

When the main chart screen has no bars, the empty-data text should appear. When bars exist again, it should go away. The chart screen's own empty-state behaviour should stay exactly as it is.

Today `onDraw` chooses its path on `chartData.bars.size()`. With bars, it refreshes the layout, computes the bar width, and then draws lines, labels and the scroll bar only when `screenName` equals `chartScreenName`. With no bars, the whole else branch is wrapped in `if(chartHolder.screenName.equals(ChartConstants.chartScreenName))`. Inside it, after the `searchVisible` check, the same condition is tested again. Its `else if` then tests `mainChartScreenName` to make `nullText` visible.

That `else if` is dead. The outer condition has already required the chart screen, so the inner test is always true there and the main-screen branch can never run. On the main chart screen with an empty data set, the current lines do nothing at all: no text, no lines and no search bar. With bars on the main screen, the bars branch only computes sizes and draws nothing, so it has no way to undo an empty-data notice either.

Take two examples. First, `screenName` is `mainChartScreenName`, `bars.size()` is 0 and `searchVisible` is true. The present code fails the outer chart-screen test and returns with `nullText` untouched. Under the new lines, the else branch reaches a sibling check for the main screen and sets `nullText` to `View.VISIBLE`. Second, on the same screen a later draw finds, say, 120 bars. The present code updates the layout, computes the bar width and stops. The new lines add a main-screen arm after the chart-screen block that sets `nullText` back to hidden.

I keep the chart-screen path as it is. It is still gated by `searchVisible`, still calls `setSearchBarVisibility(true)`, shows `msgText`, hides `chartTextLayout`, `jipyoViewLayout` and `xyView`, and draws the two gray lines. The only structural change there is that the redundant inner `chartScreenName` test goes away. With it goes the unreachable `nullText` arm, which moves out to where it can actually run. The block loses one level of nesting but keeps the same statements in the same order, so nothing a caller sees on the chart screen changes.

For the main screen I do not gate on `searchVisible`. The existing comment says nothing happens without it, but that gate belongs to the search bar, which the main screen probably does not show. Requiring a search-bar flag before explaining an empty chart would leave the main screen silent in the ordinary case. I also do not draw the two gray axis lines there. In the bars branch the main screen draws no lines, so drawing them only when data is missing would look odd, with lines appearing and vanishing as data comes and goes. The comment about `searchVisible` needs rewording so it is clearly about the chart screen only.

For hiding I use `View.INVISIBLE`, not `View.GONE`. That matches how this file already hides `chartTextLayout`, and it does not collapse space, so toggling the text cannot shift the rest of the main screen's layout. How `nullText` starts out in its layout still has to be checked. It is probably hidden initially, and in that case the first draw with bars simply reapplies the same state.

Both directions go through one small private helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. That way the two call sites cannot drift to different hidden states. `setVisibility` with an unchanged value is harmless, so I need no extra guard. The chart screen already sets visibilities on every empty draw with `searchVisible` set in the same way.

An alternative would be to keep the nested structure and just widen the outer condition to accept either screen name. That would make the main screen run `setSearchBarVisibility(true)` and draw the gray lines under the `searchVisible` gate, which the main screen most likely has no use for. It also would not solve hiding the text once bars return. Separate sibling arms keyed on `screenName` keep each screen's behaviour readable and independent.

There are some edge cases. A `screenName` that is neither constant still draws and changes nothing, as today. Switching screens between draws is fine, because each draw decides from the current `screenName`. The main-screen arm in the bars branch sits after the size computations, so `updateLayout` and `computeBarWidth` still run first for every screen, as now. `nullText` is only touched when the screen is the main one, so the chart screen never depends on it. The class header comment has to mention the main-screen behaviour, since it currently describes only the chart screen.

A test should drive `onDraw` with an empty `bars` list and `screenName` set to `mainChartScreenName`, then assert that `nullText` is `VISIBLE`. It should then add bars, draw again, and assert `INVISIBLE`. It should also check that on the chart screen with `searchVisible` false nothing changes. Finally, with `searchVisible` true, `msgText` should become visible while `nullText` is left alone.

@@ -3,7 +3,8 @@
  * records this view's bounds in the chart layout. onDraw then refreshes the layout and recomputes
  * bar width from the inner width and visible count. On the chart screen it draws two gray lines,
  * the time labels and the scroll bar. When there are no bars, it instead may show the search bar
- * and message text and still draw the two lines.
+ * and message text and still draw the two lines. On the main chart screen it draws nothing itself:
+ * it shows the empty-data text while there are no bars and hides it again once bars exist.
  */
 package jp.quarotia.chart;
 
@@ -63,31 +64,41 @@
 					chart = chartHolder.chartView;
 					chart.chartPainter.drawScroll(chart.chartLayout2.visibleCount, chart.chartLayout2.shiftBars, chart.chartLayout2.startIndex, chart.chartLayout2.totalCount, canvas);
 				}
+			}else if(chartHolder.screenName.equals(ChartConstants.mainChartScreenName)){
+				// Bars exist again, so the empty-data text shown while there were none is cleared.
+				setMainEmptyTextVisible(false);
 			}
 		}else{
 			if(chartHolder.screenName.equals(ChartConstants.chartScreenName)){
 				Chart_ViewSet chart = chartHolder.chartView;
-				// With no data, nothing is changed or drawn unless searchVisible is set.
+				// With no data, the chart screen changes and draws nothing unless searchVisible is set.
 				if(chart.chartState.searchVisible){
 					chart.setSearchBarVisibility(true);
-					if(chartHolder.screenName.equals(ChartConstants.chartScreenName)){
-						// Shows the message text and hides the chart text layout, the indicator
-						// layout and the xy view, so only the message occupies the chart area.
-						chartHolder.chartView.msgText.setVisibility(View.VISIBLE);
-						chartHolder.chartView.chartTextLayout.setVisibility(View.INVISIBLE);
-						chartHolder.chartView.jipyoViewLayout.setVisibility(View.GONE);
-						chartHolder.chartView.xyView.setVisibility(View.GONE);
-					}
-					else if(chartHolder.screenName.equals(ChartConstants.mainChartScreenName)){
-						chartHolder.chartView.nullText.setVisibility(View.VISIBLE);
-					}
+					// Shows the message text and hides the chart text layout, the indicator
+					// layout and the xy view, so only the message occupies the chart area.
+					chartHolder.chartView.msgText.setVisibility(View.VISIBLE);
+					chartHolder.chartView.chartTextLayout.setVisibility(View.INVISIBLE);
+					chartHolder.chartView.jipyoViewLayout.setVisibility(View.GONE);
+					chartHolder.chartView.xyView.setVisibility(View.GONE);
 					chart = chartHolder.chartView;
 					canvas.drawLine(chart.chartLayout.leftSpace, chart.chartLayout.bottomBound, chart.chartLayout.rightBound, chart.chartLayout.bottomBound, chart.chartPainter.grayStrokePaint);
 					chart = chartHolder.chartView;
 					canvas.drawLine(chart.chartLayout.xEnd, chart.chartLayout.yStart, chart.chartLayout.rightBound, chart.chartLayout.bottomBound, chart.chartPainter.grayStrokePaint);
 				}
+			}else if(chartHolder.screenName.equals(ChartConstants.mainChartScreenName)){
+				// The main chart screen has no search bar or axis lines of its own here; it only
+				// shows its empty-data text, independent of searchVisible.
+				setMainEmptyTextVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the main chart screen's empty-data text. Hiding uses INVISIBLE, like the
+	 * chart text layout above, so toggling it never shifts the rest of the layout.
+	 */
+	private void setMainEmptyTextVisible(boolean visible) {
+		chartHolder.chartView.nullText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
